When a workflow step puts a parameter in the path or query although the operation declares it in another location, validation only says that it is not a parameter of that kind. The failure should also say where the operation declares it, so authors can correct the location straight away.

In `execute`, a `PATH` parameter is looked up in `pathParameters` and a `QUERY` parameter in `queryParameters`. When the lookup finds nothing, and a query parameter is not a credential either, the failure states only that the name is not a path or query parameter of the operation. The commonest cause is probably a correct name with the wrong location. The function already holds the declared path, query and header patterns, so it can recognise that case, but the message leaves the author to find it in the OpenAPI document.

Take an operation that prints as `GET /orders` and declares an optional header `X-Trace`, and a step that passes `X-Trace` in the query. The present lines give "'X-Trace' is not a query parameter of GET /orders". The new lines give the same text followed by ", but the operation declares it in the header". If the step passes `colour`, which is declared nowhere, the message stays exactly as it is today. That matters because other code or tests may compare this text.

I build the message in one helper used by both branches, because the two failures differ only in the location word. The helper reuses `declared`, which strips the optionality marker and ignores case, so `x-trace` also finds `X-Trace`. It skips the parameter's own location. The path lookup is case-sensitive while `declared` is not, so without that exclusion `orderid` against a path parameter `orderId` would be told that it is not a path parameter but is declared in the path. If several other locations declare the name, all of them are listed.

I could also make an undeclared header fail when its name is a query or path parameter, but undeclared headers pass deliberately, and rejecting them would fail workflows that validate today. So only the text of existing failures changes, and the credential test for query parameters still comes before the failure. Tests should pin down a query parameter declared as an optional header, a path parameter declared in the query, a name declared nowhere with its unchanged message, and a path name that differs only in case and gets no hint.

@@ -83,15 +83,20 @@
         val pathParameters = request.httpPathPattern?.pathSegmentPatterns.orEmpty().mapNotNull { segment -> segment.key?.let { it to segment.pattern } }.toMap()
         val queryParameters = request.httpQueryParamPattern.queryPatterns
         val headers = request.headersPattern.pattern
+        val byLocation = mapOf(
+            ParameterLocation.PATH to pathParameters,
+            ParameterLocation.QUERY to queryParameters,
+            ParameterLocation.HEADER to headers,
+        )
         val given = step.parameters.map { it.uniqueKey }.toSet()
         val results = step.parameters.map { parameter ->
             when (parameter.location) {
                 ParameterLocation.PATH -> pathParameters[parameter.name]?.let { checkValue(parameter, it, context) }
-                    ?: Result.Failure("'${parameter.name}' is not a path parameter of ${operation.method} ${operation.path}")
+                    ?: undeclared(parameter, operation, byLocation)
                 // A query parameter the operation does not declare still passes when a security
                 // scheme carries it, as with an API key sent in the query.
                 ParameterLocation.QUERY -> declared(queryParameters, parameter.name)?.let { checkValue(parameter, it, context) }
-                    ?: if (parameter.uniqueKey in credentials) Result.Success() else Result.Failure("'${parameter.name}' is not a query parameter of ${operation.method} ${operation.path}")
+                    ?: if (parameter.uniqueKey in credentials) Result.Success() else undeclared(parameter, operation, byLocation)
                 // A header the operation does not declare passes without a check, unlike an
                 // undeclared path or query parameter.
                 ParameterLocation.HEADER -> declared(headers, parameter.name)?.let { checkValue(parameter, it, context) } ?: Result.Success()
@@ -159,6 +164,16 @@
         patterns.entries.firstOrNull { withoutOptionality(it.key).equals(name, ignoreCase = true) }?.value
 
     /**
+     * The failure for a parameter its location does not declare. It names the other locations
+     * that do declare the parameter, if there are any.
+     */
+    private fun undeclared(parameter: Parameter2, operation: Scenario, byLocation: Map<ParameterLocation, Map<String, Pattern>>): Result {
+        val others = byLocation.filter { (location, patterns) -> location != parameter.location && declared(patterns, parameter.name) != null }.keys
+        val hint = if (others.isEmpty()) "" else ", but the operation declares it in the ${others.joinToString(" and the ") { it.name.lowercase() }}"
+        return Result.Failure("'${parameter.name}' is not a ${parameter.location.name.lowercase()} parameter of ${operation.method} ${operation.path}$hint")
+    }
+
+    /**
      * A key counts as required when isOptional does not mark it optional.
      */
     private fun required(patterns: Map<String, Pattern>): List<String> = patterns.keys.filterNot(::isOptional)
